The fake location client that our tests run against can answer one restarted request twice. If a screen starts locating, stops, and starts again before the main looper has run, the listener gets two callbacks, because the answer to the stopped request still arrives. Starting twice in a row does the same.

A stopped request should never be answered. When a request is started again while its answer is still due, only the latest should be answered, once. A start made after an answer has arrived must still get its own. The fix, the no-fix error and the dsq.location setting stay as they are.

Each call to startLocation sets started to true and posts a fresh lambda to the main looper through a throwaway Handler. Nobody keeps a reference to that lambda, so nothing can take it back. The only thing standing between a stopped request and its answer is the started check made when the lambda finally runs, and that flag belongs to the client as a whole, not to the request that posted the lambda.

That is where it goes wrong. stopLocation only sets the flag to false, and the next startLocation sets it back to true. Take dsq.location as 45.80,126.53,哈尔滨市, a registered listener that just records what it gets, and the sequence start, stop, start with the looper idle throughout. Two lambdas are now queued. When the looper runs, the first finds started true and a listener present, and delivers latitude 45.80 and longitude 126.53 for a request that was cancelled. The second delivers the same again. The listener sees two fixes where one request was live.

The same happens without any stop. With dsq.location unset, two startLocation calls in a row queue two lambdas, and the listener hears ERROR_CODE_FAILURE_NOWIFIANDAP twice. A test that counts callbacks, or a screen that loads something on each fix, then does its work twice for reasons that lie in the fake and not in the app. It is easy to miss, because a listener that calls stopLocation from its first callback turns the flag off and hides the second one. It also needs the looper to hold posted work back, which probably depends on the looper mode the tests run under.

I want the client to hold at most one outstanding answer. For that it needs a single Handler and a single Runnable, both kept as fields, since removeCallbacks only finds messages posted through the same Handler with the same Runnable object. The Runnable has to be stored once as pendingAnswer; writing this::answer afresh at each call could yield a different object and remove nothing. startLocation then removes whatever is pending and posts again, while stopLocation and onDestroy just remove it.

I considered having startLocation do nothing when started is already true. That would be wrong, because started stays true after an answer has been delivered: nothing in the posted code resets it. A screen that asks for its position again without stopping first gets a second answer today, and it must keep getting one. Removing and reposting handles that, since once the answer has run there is nothing left to remove and the new post goes through. A counter compared inside each lambda would also work, but it leaves dead work in the queue and adds a second piece of state next to started, when the Handler can already cancel.

With the new lines, start, stop, start gives this: the first post is queued, the stop takes it out, the second post is queued, and the listener gets one fix at 45.80, 126.53. Two starts in a row with no setting give one error instead of two. Start, let the looper run, start, let it run again still gives two callbacks, one per request. A start followed by a stop gives none, as it does now.

The body of the lambda moves into a method, answer, with the fix and the error each built by a small helper. I keep the check on started and on the listener there. Removal covers the ordinary case on the main thread, but a stop made from another thread could land when the Runnable has already left the queue, and the check costs nothing. The setting is still read when the answer is delivered and not when the request is made, so a test that sets dsq.location between the start and the looper running sees the same result as before. Parsing is left alone too: a value with fewer than three parts still fails with an index error, and that only happens when there is someone to answer.

The Handler is now created along with the shadow and no longer at each start. It is bound explicitly to the main looper, so the thread that constructs the client does not matter. The one thing I would check is a client held in a static field across tests, in case the looper is replaced between them; I expect it is probably the same one. The class comment promises that every request ends in an answer, which stops being true for a superseded request, so it has to say so.

A test should pause the main looper and count callbacks for four sequences: start, stop, start expects one; start, start expects one; start, idle, start, idle expects two; and start, stop expects none. Running the first with dsq.location set and again with it unset would cover both kinds of answer, and checking the coordinates, the city and the error code would pin down that the answers themselves have not changed.

@@ -16,13 +16,18 @@
  * Stands in for the device's location fix, which a JVM has no GPS, Wi-Fi or cell for: every
  * location request ends, on the main looper, in the fix named by the setting dsq.location
  * ("latitude,longitude,city", e.g. 45.80,126.53,哈尔滨市), else in AMap's "no Wi-Fi or base
- * station" error, the same answer each time.
+ * station" error, the same answer each time. Only the latest request is answered, and once: one
+ * that is stopped, or started again, before its answer has come gets none of its own.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private AMapLocationListener listener;
     private boolean started;
+
+    // One handler and one runnable for all requests, so that an answer still due can be taken back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAnswer = this::answer;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -45,27 +50,38 @@
     @Implementation
     protected void startLocation() {
         started = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String setting = System.getProperty("dsq.location");
-            if (started && listener != null && setting != null) {
-                String[] fix = setting.split(",");
-                AMapLocation location = new AMapLocation("lbs");
-                location.setLatitude(Double.parseDouble(fix[0]));
-                location.setLongitude(Double.parseDouble(fix[1]));
-                location.setCity(fix[2]);
-                listener.onLocationChanged(location);
-            } else if (started && listener != null) {
-                AMapLocation noFix = new AMapLocation("lbs");
-                noFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
-                noFix.setErrorInfo("no location fix");
-                listener.onLocationChanged(noFix);
-            }
-        });
+        handler.removeCallbacks(pendingAnswer);
+        handler.post(pendingAnswer);
+    }
+
+    private void answer() {
+        if (!started || listener == null) {
+            return;
+        }
+        String setting = System.getProperty("dsq.location");
+        listener.onLocationChanged(setting != null ? fixFrom(setting) : noFix());
+    }
+
+    private static AMapLocation fixFrom(String setting) {
+        String[] fix = setting.split(",");
+        AMapLocation location = new AMapLocation("lbs");
+        location.setLatitude(Double.parseDouble(fix[0]));
+        location.setLongitude(Double.parseDouble(fix[1]));
+        location.setCity(fix[2]);
+        return location;
+    }
+
+    private static AMapLocation noFix() {
+        AMapLocation noFix = new AMapLocation("lbs");
+        noFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
+        noFix.setErrorInfo("no location fix");
+        return noFix;
     }
 
     @Implementation
     protected void stopLocation() {
         started = false;
+        handler.removeCallbacks(pendingAnswer);
     }
 
     @Implementation
@@ -82,5 +98,6 @@
     protected void onDestroy() {
         started = false;
         listener = null;
+        handler.removeCallbacks(pendingAnswer);
     }
 }
